The last password change time read from the directory is only available as the raw pwdLastSet text. Callers that need to know when the password was last changed, for example to warn about expiry, must decode the Windows tick format themselves. The user object should offer it as a date.

Today the cambioPasword accessors only store and return pwdLastSet as an unparsed string, and the comment says so. The factory fills it straight from the "pwdLastSet" attribute. In Active Directory that attribute is a count of 100-nanosecond ticks since 1 January 1601 UTC. Any caller that wants a real date has to know that encoding and repeat the arithmetic. The user object already knows where the value comes from, so it is the natural place to decode it.

I keep getCambioPasword and setCambioPasword exactly as they are, because the factory and probably other code depend on the raw string. Instead I add a read-only getCambioPaswordDate that returns a java.util.Date. The class is written in pre-generics style with a raw List, so I use Date rather than java.time. The date is computed on demand from pwdLastSet and not kept in a new field. That leaves the serializable state untouched and avoids two values that could drift apart when the setter is called later. The only other edits are the java.util.Date import and the getCambioPasword comment.

The conversion divides the ticks by 10000 to get milliseconds and subtracts 11644473600000, the number of milliseconds between 1601 and 1970. Some values carry no date. A null or blank string gives null, and so does non-numeric text, because a failed parse is caught. "0" also gives null, since the directory uses it to mean the password must be changed at the next logon, and any negative value is treated the same way. I update the comment in getCambioPasword so it points to the decoded form.

With "132000000000000000", getCambioPasword returns that string today and still does. The new method returns the instant 1555526400000 ms, which is 17 April 2019 18:40 UTC. With "0" the string accessor still returns "0" and the date accessor returns null. A test should pin down both values, plus null for null input, "" and "abc". It should also check that "116444736000000000" maps to epoch zero.

@@ -4,6 +4,7 @@
 import com.d2d.gamesa.auth.ldap.LdapEntryImpl;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import javax.naming.directory.SearchResult;
@@ -225,7 +226,7 @@
 	 */
 	public String getCambioPasword() {
 		// The cambioPasword accessors read and write the pwdLastSet field. The value is kept as an
-		// unparsed string.
+		// unparsed string; getCambioPaswordDate decodes it.
 		return pwdLastSet;
 	}
 
@@ -234,6 +235,27 @@
 	 */
 	public void setCambioPasword(String pwdLastSet) {
 		this.pwdLastSet = pwdLastSet;
+	}
+
+	/**
+	 * @return the last password change decoded from pwdLastSet (100ns ticks since 1601-01-01 UTC),
+	 *         or null when the value is missing, not numeric or not positive (0 means the password
+	 *         must be changed at next logon)
+	 */
+	public Date getCambioPaswordDate() {
+		if (pwdLastSet == null || pwdLastSet.trim().length() == 0) {
+			return null;
+		}
+		long ticks;
+		try {
+			ticks = Long.parseLong(pwdLastSet.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ticks <= 0) {
+			return null;
+		}
+		return new Date(ticks / 10000L - 11644473600000L);
 	}
 
 	@Override
